The owner's room list is read-only in the strictest sense: each row shows a full address such as "G-H1-U2-101", but there is no way to get that text out of the screen. Someone who wants to paste a room into a chat or a form has to retype it, and an owner with many rooms makes that slow and error-prone.

Pressing and holding a row should offer to copy either that room or every room in the list, one per line, and briefly confirm how many were copied. The rows themselves should look and read as they do today.

The screen turns the owner's nested data into one string per room, and the holder puts that string into a single label. In the row binding, the only thing that happens is `holderHelper.setText(R.id.item_im_garden_label, data.get(position))`. No listener is attached there, so as far as this binding goes a row is something to look at and nothing more. The text is already in exactly the form a person would want to paste, which makes the lack of a way to copy it a real gap and a cheap one to close.

The need follows from what the string is. By the comment on `setGardenData`, garden "G", house "H1", unit "U2" and room "101" become "G-H1-U2-101". Four parts joined by hyphens are easy to read and tedious to retype, and one wrong digit names a different room. The platform clipboard is the natural way out, since it works with whatever the user pastes into next.

I want two choices, not one. Copying a single room is the common case, but the screen is a list of everything the owner holds, and asking for twelve rooms through twelve presses would be silly. A long press that opens a small menu with "复制此房屋" and "复制全部房屋" covers both without a new layout, a toolbar button or a selection mode. Long press is also the gesture people already associate with copying on this platform, and it leaves the plain tap free for any later use.

I considered making the label's text selectable instead. That would need no menu, but it only ever reaches one row at a time, it needs the user to drag handles across a short string, and it gives no route to the whole list. I also considered copying immediately on long press, which is simpler by a few lines but again drops the second choice. The menu costs one extra tap and keeps each outcome explicit.

The listener belongs in the holder's `initView`, next to the call that sets the label, because that is where the string for the position is known. I read the string once into a final local, `room`, use it for the label, and let the listener capture the same value. Capturing the string rather than the position means the copied text is the text that was bound, even if positions shift later. When a row view is recycled, binding runs again and `setOnLongClickListener` replaces the earlier listener, so an old room cannot linger on a reused row. The listener goes on `itemView`, which the holder should carry as a RecyclerView holder, so the whole row responds and not just the label. It returns true, so the press is consumed and does not also count as a tap.

The menu itself is a plain `AlertDialog` with two items. Its click callback only receives an index, so the order of the labels matters; I keep the labels and the index of the first one side by side as constants, with a comment that ties them together. Index 0 copies the pressed room, and the other index joins the whole of `data` with line breaks. Inside that callback `data` is the activity's own list, not the holder's parameter, and it is read when the choice is made, so it reflects the list at that moment.

Take a list of two rows, "G-H1-U2-101" and "G-H1-U2-102". Today the binding shows both and attaches nothing to a press and hold on the second. With the change, holding the second row and taking the first choice puts "G-H1-U2-102" on the clipboard and shows "已复制1条房屋信息". Taking the second choice puts "G-H1-U2-101", a line break and "G-H1-U2-102" there, with no trailing line break, and shows "已复制2条房屋信息".

The edges are mild. With a single row both choices give the same text and a count of 1; I keep the menu uniform instead of special-casing that. With no rows there is nothing to press, so an empty copy cannot arise. Dismissing the dialog leaves the clipboard alone, because only the item callback reaches the copy. Very long lists produce a long string, but an owner's rooms should stay far below any size that troubles the clipboard.

Nothing about how the screen is opened changes. `OwnerInfoActivity` starts it with `readyGo(GardensActivity.class, bundle)`, and that keeps working, because I require no new extra. Row text and order stay as they are too: the label still receives `data.get(position)`, just through a local. The texts I add are Chinese literals in the class, in line with the strings it already holds there.

A few comments need to keep pace. The overview at the top describes only flattening and binding, so it should mention the copy menu. The comment on `setGardenData` should say that its strings are also what gets copied, because anyone who later alters the row format will change the pasted text as well. That coupling is deliberate: what you see is what you paste. The existing remark in the binding, that the row format belongs in `setGardenData`, stays true.

A test should pin the clipboard content for both choices on a list of at least two rooms, including the order and the single line break between entries, plus the count in the confirmation. It should also bind one holder to two positions in turn and check that a long press then copies the second string, since stale listeners are the classic failure here. Finally, it is worth asserting that cancelling the menu leaves earlier clipboard content untouched. On a device, I would check by hand that the list still scrolls normally when a finger rests on a row before moving.

@@ -2,13 +2,21 @@
  * Shows every room an owner holds as one flat, scrollable list of text rows. The nested garden,
  * house, unit and room data arrives as a serialized list under the "gardens" extra. initView
  * flattens it into the inherited data list and notifies the adapter. Each row is then bound to a
- * single label by the holder from getViewListener. getBundleExtras must run before initView,
- * because the flattening reads the gardens field.
+ * single label by the holder from getViewListener. A long press on a row opens a menu that copies
+ * that room, or all rooms, to the clipboard. getBundleExtras must run before initView, because the
+ * flattening reads the gardens field.
  */
 package com.melvidex.everyenjoy.tenement.activity.im;
 
+import android.app.AlertDialog;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.os.Bundle;
+import android.text.TextUtils;
+import android.view.View;
+import android.widget.Toast;
 
 import com.melvidex.everyenjoy.library.base.eventbus.EventCenter;
 import com.melvidex.everyenjoy.tenement.R;
@@ -25,6 +33,13 @@
 import java.util.List;
 
 public class GardensActivity extends RecyclerBaseActivity<String> {
+    /**
+     * Labels of the long-press menu. COPY_ONE is the index of the first label, so the two must be
+     * kept in step.
+     */
+    private static final String[] COPY_CHOICES = {"复制此房屋", "复制全部房屋"};
+    private static final int COPY_ONE = 0;
+
     /**
      * Read once from the "gardens" extra. A missing extra leaves it null, and setGardenData would
      * then throw on the first loop.
@@ -58,7 +73,8 @@
     /**
      * Walks garden, then house, then unit, then room, and adds one hyphen-joined string per room,
      * in source order. For example, garden "G", house "H1", unit "U2" and room "101" become
-     * "G-H1-U2-101". A unit with an empty roomList adds nothing.
+     * "G-H1-U2-101". A unit with an empty roomList adds nothing. The same strings are what the
+     * long-press menu copies, so a change of format here also changes the copied text.
      */
     private void setGardenData() {
         for (OwnerGarden garden : gardens) {
@@ -76,6 +92,33 @@
         // Reports every row as inserted from position 0, which matches the data only if the list
         // was empty before this call.
         adapter.notifyItemRangeInserted(0, data.size());
+    }
+
+    /**
+     * Offers to copy the pressed room or the whole list. Dismissing the menu copies nothing.
+     */
+    private void showCopyMenu(final String room) {
+        new AlertDialog.Builder(this)
+                .setItems(COPY_CHOICES, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        if (which == COPY_ONE) {
+                            copyRooms(room, 1);
+                        } else {
+                            copyRooms(TextUtils.join("\n", data), data.size());
+                        }
+                    }
+                })
+                .show();
+    }
+
+    /**
+     * Puts the text on the clipboard and confirms how many rooms it holds.
+     */
+    private void copyRooms(String text, int count) {
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText("房屋信息", text));
+        Toast.makeText(this, "已复制" + count + "条房屋信息", Toast.LENGTH_SHORT).show();
     }
 
     @Override
@@ -98,7 +141,16 @@
                     public void initView(final int position, List<String> data, Context context) {
                         // Each row binds only the prebuilt string at its position, so any change
                         // to the row format belongs in setGardenData.
-                        holderHelper.setText(R.id.item_im_garden_label, data.get(position));
+                        final String room = data.get(position);
+                        holderHelper.setText(R.id.item_im_garden_label, room);
+                        // Set on every bind, so a recycled row never copies its former room.
+                        itemView.setOnLongClickListener(new View.OnLongClickListener() {
+                            @Override
+                            public boolean onLongClick(View v) {
+                                showCopyMenu(room);
+                                return true;
+                            }
+                        });
                     }
                 };
             }
